When a signed document is read from XML, each check in the child dispatch looks up the local name of the same node again and stores it over the value already held. This clutter hides a plain name comparison and suggests the name might change between checks. Make the dispatch read as one name tested against the known entries, with parsing results unchanged.

In parse, the loop reads the local name of the current child into elementName, and a non-null name then enters a chain of nine comparisons. Every condition in that chain assigns elementName again from nodeList.item(i).getLocalName() before calling equals. Neither the index nor the node moves between two conditions, so each assignment stores the name that is already there. The cause is the variable's shape: elementName is declared as null at the top of the method, next to content and nodeList, and is then written wherever it is needed instead of once per child.

I want the name to be settled once at the top of the loop body and only read after that. Declaring elementName inside the loop makes its lifetime match one child, and each condition shrinks to elementName.equals with its table entry. The content and nodeList variables have the same habit of starting as null and being assigned a few lines later, so I declare them where they get their values. getCache is still called before the document is constructed, and setNode still runs before the children are fetched.

A string switch would look tidier, but case labels must be compile-time constants and the entries of NAMES are array elements, so it does not fit. A map from name to handler would need a handler for each child type and would hide the difference between children that are set and children that are appended. Keeping the chain preserves its order and leaves the bodies alone. I also leave the nodeList.item(i) arguments to the child parsers as they are, since they are real uses of the node and not repeated work on its name.

Take a child whose local name equals NAMES[6]. Today the name is read at the top of the loop, then again for the NAMES[3], NAMES[4] and NAMES[6] conditions: four reads before Host.parse runs. A child that matches nothing costs ten reads and is ignored. With the new lines both cases cost one read, and they end the same way: the first goes to Host.parse and setPublicKey, the second is still ignored. A text child has a null local name, so the existing null check keeps it out of the chain both before and after. With a null cache, the branch for the first child receives the same elementName value as now, so that path does not change either.

The one thing that could tell the two forms apart is a Node whose getLocalName answers differently on successive calls, which an ordinary DOM node does not do. A test should pin down the dispatch itself: a node with one child of each of the nine names, plus a text child and an unknown element, should fill every field and skip the other two. It should also include two extension children, to confirm that both are kept in document order.

@@ -265,18 +265,15 @@
      */
     public static SignedDocument parse(final Node node)
             throws XmlException {
-        String elementName = null;
-        SignedDocument content = null;
-        NodeList nodeList = null;
         XmlNodeBase[] caches = getCache();
-        content = new SignedDocument();
+        SignedDocument content = new SignedDocument();
         content.setNode(node);
 
-        nodeList = node.getChildNodes();
+        NodeList nodeList = node.getChildNodes();
 
         int i = 0;
         while (i < nodeList.getLength()) {
-            elementName = nodeList.item(i).getLocalName();
+            String elementName = nodeList.item(i).getLocalName();
             // With a null cache, only the first child is examined. It becomes the certificate if
             // its name matches, and the loop then ends.
             if (caches == null) {
@@ -290,54 +287,45 @@
 
             // Text and comment children have a null local name and are skipped here.
             if (elementName != null) {
-                if ((elementName =
-                        nodeList.item(i).getLocalName()).equals(NAMES[3])) {
+                if (elementName.equals(NAMES[3])) {
                     XmlCodec subject =
                         XmlCodec.parse(nodeList.item(i));
                     content.setSubject(subject);
-                } else if ((elementName =
-                        nodeList.item(i).getLocalName()).equals(NAMES[4])) {
+                } else if (elementName.equals(NAMES[4])) {
                     Method validity =
                         Method.parse(nodeList.item(i));
                     content.setValidity(validity);
-                } else if ((elementName =
-                        nodeList.item(i).getLocalName()).equals(NAMES[6])) {
+                } else if (elementName.equals(NAMES[6])) {
                     Host publicKey =
                         Host.parse(nodeList
                             .item(i));
                     content.setPublicKey(publicKey);
-                } else if ((elementName =
-                        nodeList.item(i).getLocalName()).equals(NAMES[0])) {
+                } else if (elementName.equals(NAMES[0])) {
                     Header extension =
                         Header.parse(nodeList
                             .item(i));
                     // Extensions and references are appended rather than set, so any number of
                     // them may appear.
                     content.addExtension(extension);
-                } else if ((elementName =
-                        nodeList.item(i).getLocalName()).equals(NAMES[12])) {
+                } else if (elementName.equals(NAMES[12])) {
                     Cookie reference =
                         Cookie.parse(nodeList
                             .item(i));
                     content.addReference(reference);
-                } else if ((elementName =
-                        nodeList.item(i).getLocalName()).equals(NAMES[10])) {
+                } else if (elementName.equals(NAMES[10])) {
                     DigestElement digest =
                         DigestElement.parse(nodeList.item(i));
                     content.setDigest(digest);
-                } else if ((elementName =
-                        nodeList.item(i).getLocalName()).equals(NAMES[7])) {
+                } else if (elementName.equals(NAMES[7])) {
                     Path algorithm =
                         Path.parse(nodeList.item(i));
                     content.setAlgorithm(algorithm);
-                } else if ((elementName =
-                        nodeList.item(i).getLocalName()).equals(NAMES[1])) {
+                } else if (elementName.equals(NAMES[1])) {
                     Body signature =
                         Body.parse(nodeList
                             .item(i));
                     content.setSignature(signature);
-                } else if ((elementName =
-                        nodeList.item(i).getLocalName()).equals(NAMES[11])) {
+                } else if (elementName.equals(NAMES[11])) {
                     SignatureValue certificate =
                         SignatureValue.parse(nodeList
                             .item(i));
